The default good quantity is filled in whenever the response arrives, even if the operator has already typed a quantity while waiting, so the typed figure is silently replaced. Let the screen opt in to keeping a quantity that was changed while the response was pending, exactly as typed. An untouched or blank field should still get its default, and callers that don't opt in should see no difference.

The subscriber writes the view model's goodQty when the response arrives, and the mode in the payload picks the source: 1 leaves it alone, 2 takes plan minus completed, 3 takes finishedQty, 4 takes the smaller of the two. Nothing between computing the candidates and the switch on the mode looks at what goodQty holds at that moment. The request is asynchronous, so the operator may already have put a number in the field, and the default then lands on top of it. In a form that reports production, that swaps a deliberate figure for a computed one.

To tell an edit from a starting value, I need something to compare with. Checking only whether the field is empty would be simpler, but a field that starts with a preset such as "0" would then never receive its default. So I remember the quantity when the subscriber is built and compare against it when the response comes. That relies on the subscriber being created as the request goes out, which the class comment should say. The view model builds it from itself and a fresh AtomicReference, so a third constructor parameter defaulting to false leaves that call compiling and behaving as it does today. The starting value is read only when the option is on, so construction touches nothing new otherwise.

Take a plan of 100, 30 completed, mode 2, and a field that starts empty. If the operator types 45 before the response, the present code replaces it with 70. With the option on, the current value 45 is not blank and differs from the empty start, so the method returns before the switch and 45 stays. If nobody types, the value is still blank and 70 goes in as before. With a preset of "0" left alone, the current value equals the starting one, so the default again applies.

A blank field counts as not edited, even if it started with a preset: there is no figure to protect, and it also covers a binding that turns null into an empty string. Typing something and then restoring the starting value counts as untouched too, which I accept, since comparing values cannot see the difference. Returning before the switch also skips the extra MyUtils.format pass that the file comment describes, so the text stays exactly as typed; that comment needs the exception added. The task is still read before this check, so the requirement that one be stored by then does not change.

Tests should pin the 45 case with the option on and off, the untouched preset, and a preset cleared to blank, each with mode 2. One more case with an unknown mode such as 5 should confirm that a kept value is not reformatted. The option does nothing until the screen asks for it, so switching it on in the view model is a separate step.

@@ -3,7 +3,8 @@
  * choosing between the task's remaining quantity and its finished quantity. The task is read from
  * the shared AtomicReference at callback time, so a task must have been stored there before the
  * response arrives. Only goodQty on the view model is written. For every mode except 1, the value
- * ends up passed through MyUtils.format once more.
+ * ends up passed through MyUtils.format once more, unless keepEditedQty is on and the quantity was
+ * changed while the response was pending; it is then left exactly as it stands.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -18,11 +19,31 @@
 /**
  * Holds a reference to the task rather than the task itself, so whichever task is current when the
  * response arrives is the one read.
+ *
+ * With keepEditedQty on, a good quantity changed between the creation of this subscriber and the
+ * response is kept instead of being replaced by the default. Create the subscriber when the request
+ * is sent, so that the starting quantity is the one shown at that moment.
  */
 class TaskFinishEditGoodDefaultValueSubscriber(
     private val viewModel: TaskFinishEditViewModel,
-    private val taskData: AtomicReference<MdlTask?>
+    private val taskData: AtomicReference<MdlTask?>,
+    private val keepEditedQty: Boolean = false
 ) : ApiSubscriberHelper<MdlBaseResp<*>>() {
+
+    // The quantity before the response; only read when it is needed for the comparison.
+    private val startGoodQty: String? = if (keepEditedQty) viewModel.goodQty.get() else null
+
+    /**
+     * True when the option is on and goodQty now holds a value other than the starting one. A blank
+     * field has nothing worth keeping, so it counts as not edited.
+     */
+    private fun isGoodQtyEdited(): Boolean {
+        if (!keepEditedQty) {
+            return false
+        }
+        val currentGoodQty = viewModel.goodQty.get()
+        return !currentGoodQty.isNullOrBlank() && currentGoodQty != startGoodQty
+    }
 
     /**
      * Runs only on code 1000 with an Int payload. The payload chooses how the default good
@@ -55,6 +76,11 @@
                         // toBigDecimalOrNull before comparing.
                         var goodQty = MyUtils.format(MyUtils.mathSubtract(taskData.get()!!.planQty, taskData.get()!!.completedQty))
 
+
+                        // An edited quantity wins over every mode and is not reformatted either.
+                        if(isGoodQtyEdited()){
+                            return
+                        }
 
                         // 1 leaves goodQty as is. 2 uses plan minus completed, for example 100 -
                         // 30 = 70. 3 uses finishedQty. 4 uses the smaller of the two.
